When the system recreates the agreement screen, for example after a rotation, the WebView goes back to the first page of the document. A reader who has followed a link loses both the page and the way back through the history. The screen should reopen on the page the reader had reached, with the back history intact. A first opening, and the titles, should stay as they are.

onActivityCreated receives savedInstanceState but only hands it to super. It then configures the WebView and enters a when on type, where each of the four branches sets a title and calls loadUrl with a fixed address. A recreated fragment therefore does the same as a new one, and nothing here puts the WebView's own state into the saved bundle. This matters because the back key and the title bar action are both meant to step through the WebView history before leaving.

Take a fragment of type USER_AGREEMENT whose reader has followed one link, so the history holds two entries and the second is current. After recreation, the present lines load the agreement page into a fresh WebView, and the next back press has no earlier page to go to. With the new lines, onSaveInstanceState stores the two entries, restoreHistory gets them back with a size of 2, and loadUrl is skipped. The WebView reopens the linked page, and one back press leads to the agreement. On a first opening savedInstanceState is null, restoreHistory returns false, and the same address as today is loaded.

WebView already offers saveState and restoreState for exactly this, so I use that pair. Remembering only the current address would be smaller, but it would reopen the right page without the way back. Restoring after the when has called loadUrl would also be wrong, because restoreState is meant for a WebView that has not built up any state yet. So the when now sets the title and yields the address, and a single check after it decides between restoring and loading. The title must still be set on every creation, since it comes from type and not from the WebView state. Settings and clients stay ahead of that check, so a restored page uses them too.

A few cases need care. The fragment can be asked to save while its view is gone, so saveState is called through a safe call on wv_eula. If nothing usable was saved, restoreState returns null, or possibly an empty list; restoreHistory treats both as a failure and the first page loads. With a missing or unknown type the else branch yields null, so there is still no title and no page. restoreState brings back the history but not the rendered content, so the page is probably fetched again or taken from the cache.

EulaActivity passes a fragment from one of the factories to loadRootFragment. It still has to be checked that a recreated activity keeps the restored fragment, because a newly built one would get a null bundle and start on the first page. A test should follow a link, recreate the activity, and assert that the linked page is current and canGoBack is true. A second test should pin that a fresh start loads the address for its type.

@@ -2,7 +2,8 @@
  * Shows one of four agreement or privacy pages in a WebView, chosen by the type string that a
  * factory method stores in the arguments bundle. onCreateView inflates the layout, and
  * onViewCreated wires the title bar's back action. onActivityCreated then configures the WebView,
- * sets the title and loads the page for that type. The system back key and the title bar's back
+ * sets the title and loads the page for that type, or restores the saved page and history when the
+ * fragment is recreated. The system back key and the title bar's back
  * action both step back through the WebView history first, and leave only when there is none: the
  * title bar finishes the activity, while the back key falls through to the base class.
  */
@@ -75,36 +76,54 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Null when there are no arguments or no entry. In that case no branch matches, so no
-        // title is set and no page is loaded, though the WebView is still configured.
+        // Null when there are no arguments or no entry. In that case only the else branch matches,
+        // so no title is set and no page is loaded, though the WebView is still configured.
         val type = arguments?.getString(TYPE_KEY)
         val webView = wv_eula
         // Settings and clients are applied before loadUrl so that the first page load already uses
         // them.
         setWebView(webView)
-        when (type) {
+        val firstPage = when (type) {
             USER_AGREEMENT -> {
                 title_bar.setTitleText(getString(R.string.user_agreement))
-                wv_eula.loadUrl("http://cdn.example/JSY/CDN/IMG/banner/a21ce9a5f24c7626d101b78cf1bd2693")
+                "http://cdn.example/JSY/CDN/IMG/banner/a21ce9a5f24c7626d101b78cf1bd2693"
             }
 
             PRIVACY_CLAUSE -> {
                 title_bar.setTitleText(getString(R.string.privacy))
-                wv_eula.loadUrl("http://cdn.example/JSY/CDN/IMG/banner/732ac3022c4ae0a9d021088407b4101a")
+                "http://cdn.example/JSY/CDN/IMG/banner/732ac3022c4ae0a9d021088407b4101a"
             }
 
             // The last three types share the privacy title string and differ only in the page they
             // load.
             QT_PRIVACY -> {
                 title_bar.setTitleText(getString(R.string.privacy))
-                wv_eula.loadUrl("http://sss.qingting.fm/privacy.html")
+                "http://sss.qingting.fm/privacy.html"
             }
             XMLY_PRIVACY -> {
                 title_bar.setTitleText(getString(R.string.privacy))
-                wv_eula.loadUrl("http://m.ximalaya.com/passport/register_rule?app=iting")
+                "http://m.ximalaya.com/passport/register_rule?app=iting"
             }
+            else -> null
         }
+        if (firstPage != null && !restoreHistory(webView, savedInstanceState)) {
+            webView.loadUrl(firstPage)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone when the state is saved.
+        wv_eula?.saveState(outState)
+    }
+
+    // Returns true when the saved state held at least one page, which the WebView then reopens.
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
 
